Every sample writer group comes out with writerGroupId 0, although the schema text on that field requires the value to be unique for all WriterGroups in a Connection. Anyone who puts the three samples into one Connection, or uses one as a starting point, has to patch the ids by hand first. Let callers choose the writer group id when asking for a single sample, and choose a starting id for the full set so its groups are numbered consecutively. Refuse ids outside 1 to 65535 with a clear error. Samples requested without an id must stay exactly as they are.

The schema description on writerGroupId says the value must be unique for all WriterGroups in a Connection, and the field is marked as required. The field has no initialiser, so a new group holds 0. The sample builders set the publishing interval, a content mask and a data set writer, but they give the group no id. Each sample is therefore a group that still lacks one required piece of its identity.

With a single sample this is a small annoyance. It becomes a contradiction in getSamples, which returns the MQTT JSON, MQTT UADP and UDP UADP groups together. Read in order, their ids are 0, 0 and 0. Anyone who places that list in one Connection breaks the rule that the field's own description states, and has to loop over the groups and repair them before the samples demonstrate anything valid.

The tempting fix is to hard-code ids 1, 2 and 3 in the existing builders. I decide against it because it changes what current callers receive. The connection configuration class adds all three samples to writer group lists through the no-argument builders, and whatever is derived from those samples would suddenly carry different numbers. Fixed numbers also help only once: a second set in the same Connection would collide with the first.

So I want the id to be the caller's choice and the present calls to stay untouched. Each of the three builders gains a variant that accepts a writerGroupId, and getSamples gains one that accepts the first id of a run. The no-argument bodies are left alone, and the new variants start from what those bodies produce. That keeps the name, the mask and the data set writer of a numbered sample identical to those of the plain one, without a second copy of the setup that could drift.

Concretely, getMqttJsonSample() gives a group with id 0 today and still does afterwards. getMqttJsonSample(7) gives the same group with id 7. For the set, getSamples() keeps returning 0, 0, 0, while getSamples(10) returns 10 for MQTT JSON, 11 for MQTT UADP and 12 for UDP UADP. A caller who wants a second set in the same Connection can start it at 13 and the ids stay distinct.

The next question is which ids to accept. The field is a Java int, but OPC UA carries a WriterGroupId as an unsigned 16-bit number and treats 0 as the absence of an id. The useful range is therefore 1 to 65535. Since the whole point of passing an id is to get a usable sample, I prefer an IllegalArgumentException over quietly building a group that cannot be published under that number. The message names the parameter, the allowed range and the value that was passed.

I keep that check out of the setter on purpose. Jackson probably goes through the setter when it reads a configuration, and a payload that omits the id or sends 0 should be treated just as it is now. Rejecting such input would be a change to the API's behaviour, which is a separate decision from offering better samples. The check therefore guards only the arguments of the new variants.

The run of ids needs a little more care than a single one. If getSamples handed each number to the single-sample check, a start of 65534 would succeed for two groups and then fail on 65536, a value the caller never typed. Instead the start is checked before any id is assigned, against the highest start that still leaves room for the whole set. With three groups that limit is 65535 minus 3 plus 1, which is 65533. A start of 65534 is then refused with the text "firstWriterGroupId must be between 1 and 65533, but was 65534".

Checking first also removes any overflow concern. A start of Integer.MAX_VALUE fails the comparison before anything is added to it, so no wrapped negative id can appear. Zero and negative starts fail the lower bound in the same way, because the check compares against 1 on that side.

I take the limit from the size of the list that getSamples() returns and do not write a 3 into the code. If a fourth sample joins the list later, the numbering and the limit both follow without anyone remembering to adjust them. Walking over the list also means the order is stated in only one place. The list comes from Arrays.asList and is fixed-size, but that is no obstacle here, since only the groups inside it are modified and nothing is added or removed.

Sharing between calls is not a problem either. Each call to a builder makes a new group, so setting an id on one sample cannot leak into a sample someone else holds. Two calls to getSamples(10) give two independent sets with equal ids, which is what a caller asking twice for the same start should expect.

As for serialisation, the additions are static methods and private constants, and Jackson does not treat static methods as properties. The JSON form of a group keeps the same properties, and the schema annotations keep their wording. What does need attention is the documentation: the class comment should say that the builders can take an id, and the writerGroupId field deserves a note that a sample holds 0 unless it is given one.

There are limits to what this solves. Names are described as unique within a Connection too, and the three samples already carry different ones, but two full sets in a single Connection would repeat them, so the caller still has to rename in that case. Whether the data set writer samples need ids of their own has to be checked in their class, and I do not touch that here. Moving the connection samples over to numbered groups would be a sensible follow-up, but it changes their output and belongs in its own step.

A test should pin down both halves. The no-argument calls must still yield id 0 for every group. A chosen id must arrive on each of the three single samples, with 1 and 65535 accepted and 0 and 65536 refused. For the set, a start of 10 must give 10, 11 and 12 in the established order, a start of 65533 must end at 65535, and 65534 must be refused with a message that mentions the start the caller passed. Comparing a numbered sample with a plain one on mask and interval would confirm that only the id differs.

@@ -3,7 +3,9 @@
  * per-encoding network message content masks, and the DataSetWriters it owns. Three sample
  * builders each make a fresh group that publishes every 1000 milliseconds and add the matching
  * DataSetWriter sample; getSamples collects all three. A sample's encoding shows only in which
- * mask list it fills, and the other list stays empty.
+ * mask list it fills, and the other list stays empty. Each builder, and getSamples, also comes
+ * in a form that takes a writerGroupId, so that several samples can share one Connection; the
+ * forms without an argument leave the id at 0.
  */
 package com.galbevo.ua.app.forge.modules.pubsub.api.v2.dto;
 
@@ -23,6 +25,36 @@
 @JsonRootName(value = "PubSubWriterGroup")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PubSubWriterGroupConfigurationV2Dto {
+
+	/**
+	 * Range of ids that a numbered sample can carry. OPC UA transports the WriterGroupId as a
+	 * UInt16 and keeps 0 for "no id", which is also what a sample built without an id holds.
+	 */
+	private static final int MIN_WRITER_GROUP_ID = 1;
+	private static final int MAX_WRITER_GROUP_ID = 65535;
+
+	/**
+	 * Guards only the ids handed to the sample builders; setWriterGroupId still takes any int, so
+	 * reading a configuration is not affected. The highest allowed value is a parameter because a
+	 * run of ids has to start low enough for its last id to fit too.
+	 */
+	private static void checkSampleId(String parameterName, int value, int max) {
+		if (value < MIN_WRITER_GROUP_ID || value > max) {
+			throw new IllegalArgumentException(parameterName + " must be between " + MIN_WRITER_GROUP_ID + " and " + max
+					+ ", but was " + value);
+		}
+	}
+
+	/**
+	 * Sets the id on a freshly built sample and returns that same object. Throws
+	 * IllegalArgumentException if the id is outside 1 to 65535.
+	 */
+	private static PubSubWriterGroupConfigurationV2Dto withWriterGroupId(PubSubWriterGroupConfigurationV2Dto sample,
+			int writerGroupId) {
+		checkSampleId("writerGroupId", writerGroupId, MAX_WRITER_GROUP_ID);
+		sample.setWriterGroupId(writerGroupId);
+		return sample;
+	}
 
 	/**
 	 * Fills only the JSON mask, with every JsonNetworkMessageContentMaskDto value. Arrays.asList
@@ -40,6 +72,15 @@
 	}
 
 	/**
+	 * The MQTT JSON sample with the given writerGroupId in place of 0. The id must be between 1 and
+	 * 65535, otherwise IllegalArgumentException is thrown. Keeping it unique within a Connection is
+	 * up to the caller.
+	 */
+	public static PubSubWriterGroupConfigurationV2Dto getMqttJsonSample(int writerGroupId) {
+		return withWriterGroupId(getMqttJsonSample(), writerGroupId);
+	}
+
+	/**
 	 * Same shape as the JSON sample, but fills only the UADP mask with every
 	 * UadpNetworkMessageContentMaskDto value and uses the MQTT UADP writer sample.
 	 */
@@ -54,11 +95,36 @@
 	}
 
 	/**
+	 * The MQTT UADP sample with the given writerGroupId in place of 0. Accepts the same ids as the
+	 * numbered JSON sample.
+	 */
+	public static PubSubWriterGroupConfigurationV2Dto getMqttUadpSample(int writerGroupId) {
+		return withWriterGroupId(getMqttUadpSample(), writerGroupId);
+	}
+
+	/**
 	 * Builds three new groups on each call, in the order MQTT JSON, MQTT UADP, UDP UADP. The
 	 * returned list is fixed-size, so add and remove throw, while set works.
 	 */
 	public static List<PubSubWriterGroupConfigurationV2Dto> getSamples() {
 		return Arrays.asList(getMqttJsonSample(), getMqttUadpSample(), getUdpUadpSample());
+	}
+
+	/**
+	 * Builds the same groups in the same order and numbers them consecutively from
+	 * firstWriterGroupId, so that the whole set can be placed in one Connection. The start is
+	 * checked against the length of the run before any id is set: with three samples it must be
+	 * between 1 and 65533, otherwise IllegalArgumentException is thrown.
+	 */
+	public static List<PubSubWriterGroupConfigurationV2Dto> getSamples(int firstWriterGroupId) {
+		List<PubSubWriterGroupConfigurationV2Dto> samples = getSamples();
+		checkSampleId("firstWriterGroupId", firstWriterGroupId, MAX_WRITER_GROUP_ID - samples.size() + 1);
+		int writerGroupId = firstWriterGroupId;
+		for (PubSubWriterGroupConfigurationV2Dto sample : samples) {
+			sample.setWriterGroupId(writerGroupId);
+			writerGroupId++;
+		}
+		return samples;
 	}
 
 	/**
@@ -75,9 +141,21 @@
 	}
 
 	/**
+	 * The UDP UADP sample with the given writerGroupId in place of 0. Accepts the same ids as the
+	 * numbered JSON sample.
+	 */
+	public static PubSubWriterGroupConfigurationV2Dto getUdpUadpSample(int writerGroupId) {
+		return withWriterGroupId(getUdpUadpSample(), writerGroupId);
+	}
+
+	/**
 	 * Has no schema annotation, unlike the fields below it, and is null in every sample.
 	 */
 	protected UUID id;
+	/**
+	 * Is 0 until set. Samples keep that 0 unless they are requested with an id, so samples built
+	 * without one are not unique among themselves.
+	 */
 	@Schema(description = "WriterGroupId of this WriterGroup. Must be unique for all WriterGroups in a Connection", requiredMode = RequiredMode.REQUIRED)
 	protected int writerGroupId;
 	@Schema(description = "Whether this WriterGroup is enabled", requiredMode = RequiredMode.REQUIRED)
